When an image in an ICC color space is converted to sRGB in one pass and has a Decode array, the samples come out wrong. Decoded values are cut down to the next lower level instead of the nearest one, and values outside the sample range wrap around, so very bright areas can turn dark. The conversion also overwrites the samples it is given, so anything that uses the same raster or bytes again sees them already decoded. Decoded samples should be the nearest valid level, out-of-range values should stop at the limits, and the source samples should stay untouched.

The trouble sits in convertRaster, the method that turns a whole sample raster into sRGB with a ColorConvertOp. When a Decode array is present, it rewrites every sample before the conversion. It reads a pixel, computes the minimum plus the sample times a per-step factor, multiplies by maxVal, casts the result to int and writes the pixel back. Three things go wrong in those few lines, and all three concern how Decode is applied, so I treat them as one problem.

The first is the cast. An int cast drops the fraction, so every decoded value moves down to the next lower level, however close it is to the level above. Take 8-bit data and a component range of 0 to 0.9. Sample 101 decodes to about 90.9, and the present code stores 90. The nearest level is 91. One step at 8 bits is hard to see, but it is a steady bias in one direction.

At lower depths the same cast costs much more, because each level covers a larger part of the range. The method takes bitsPerComponent as a parameter and derives maxVal from it, so at one bit maxVal is 1. With the same range of 0 to 0.9, sample 1 decodes to 0.9 and the cast makes it 0. The component switches fully off when it ought to stay on. Rounding gives 1.

The cast is also exposed to floating-point noise. The present code first divides the width of the range by maxVal and later multiplies by maxVal again. Where the exact answer is a whole number, that round trip can land a hair below it, and truncation then loses a full level. So even a range of 0 to 1, which ought to leave samples alone, is not guaranteed to do so. I would rather have arithmetic where this case is exact by construction than depend on rounding to hide it.

The second fault is the missing limit. Nothing keeps the decoded value between 0 and maxVal before setPixel stores it. With a range of 0 to 1.2 at 8 bits, sample 249 decodes to about 298.8, which the cast makes 298. A byte raster keeps only the low eight bits, so 42 is stored, and a nearly white component turns dark. A range with a negative minimum fails the other way, and small samples wrap up to high values. PDF expects decoded components that fall outside the allowed range to be adjusted to the nearest allowed value, so stopping at the limits is the right result.

The third fault is where the result goes. If the raster is a WritableRaster, convertRaster works on it directly, and only a read-only raster is copied. In renderImage the raster wraps the data array itself, and the comment there says outright that the bytes change in place. In decodeRaster the raster belongs to whoever called. A conversion that returns a new image has no business altering its input, and nothing in the result tells the caller that it happened.

This matters most with an inverted range of 1 to 0. The first conversion turns sample 20 into about 235 inside the source. A second conversion of the same raster starts from that value and ends up near 20 again, so the picture flips with each use. JpegImage hands its rasters to decodeRaster and stores a result in a field or variable called nativeImage, so rasters probably do outlive a single call. Whether the stream returns the same array on each request for its decoded data still has to be checked, but the fix should not depend on that answer.

My approach is to move the Decode step into a small private method of its own, which reads the given raster and fills a new compatible one. convertRaster then chooses its source: the raster as it came when there is no Decode array, or the decoded copy when there is one. Using createCompatibleWritableRaster keeps the sample layout of the input, so the conversion sees the same kind of raster as today. The present code already relies on that method for read-only input.

I considered simply cloning the byte array in renderImage. That would protect the stream data but leave callers of decodeRaster exposed, and it would copy the bytes even when there is no Decode array. Always copying inside convertRaster has the same cost problem. Copying only where decoding takes place covers both entry points and limits the extra memory to the images that need it. Those images do pay for a second set of samples while they are converted, which I accept as the price of leaving the source intact.

For the arithmetic, I use the fact that the division by maxVal and the later multiplication by maxVal cancel out. What remains is the minimum times maxVal, plus the sample times the width of the range. For 0 to 1 that is exactly the sample, and for 1 to 0 at 8 bits it is exactly 255 minus the sample, with no fractions involved. The offset and the factor can be worked out once per component ahead of the pixel loop, much as the present code prepares its minimums and factors.

The rounding and the limits go into a second tiny helper that takes the computed value and maxVal. With it, sample 101 under 0 to 0.9 becomes 91, and sample 249 under 0 to 1.2 rounds to 299 and is held at 255. Sample 20 under 1 to 0 becomes 235, and it does so every time, because the source still holds 20. Math.round returns a long, so even a silly Decode range cannot overflow an int before the limits apply.

Without a Decode array, a writable raster takes the same route into the filter as before. A read-only raster used to be copied first, and that copy is no longer needed: its only purpose was to allow writing, while ColorConvertOp accepts a plain Raster as its source. JpxImage passes null for the Decode array, so its results should not move. The callback handling after the conversion has no part in this and stays as it is.

Several comments need to follow the code. The one in renderImage about bytes changing in place becomes false and has to say the opposite. The class description and the parameter text for convertRaster should state that Decode works on a copy, and decodeRaster deserves a short remark at the point where it hands over the caller's raster. That promise is what makes it safe to pass in a raster that is still in use elsewhere.

A test should decode an 8-bit, three-band raster through an ICC color space with the range 1 to 0 for each component, twice, and compare both images with each other and the raster with its starting samples. A second test should use a range of 0 to 1.2 and check that a raster filled with 249 yields the same picture as one filled with 255 and no Decode array. A range of 0 to 1 should match the result without any Decode array, pixel for pixel. The case of 101 under 0 to 0.9 can be pinned by comparing it with a plain raster of 91.

@@ -1,7 +1,8 @@
 /*
  * Turns a PDF image stream's sample data into a Java2D BufferedImage by one of three paths.
  * Single-component data becomes palette indexes. Large 8-bit or byte-packed images in an ICC color
- * space are converted to sRGB in one ColorConvertOp pass. Everything else is mapped pixel by pixel
+ * space are converted to sRGB in one ColorConvertOp pass, after any Decode array has been applied
+ * to a copy of the samples. Everything else is mapped pixel by pixel
  * through the ColorConverter. Dimensions, bit depth, component count and the Decode array are read
  * once in the constructor and shared by the instance methods, and renderImage may lower the height
  * field when the stream holds fewer rows than declared. When an ImageCallback is set, the image
@@ -104,7 +105,8 @@
 			ICC_ColorSpace iccSpace = ((IccColorSpace) colorMapper).getIccColorSpace();
 
 			// Only 8-bit ICC samples take the one-pass conversion; other depths fall through to
-			// per-pixel mapping.
+			// per-pixel mapping. The raster belongs to the caller and is not changed, because
+			// convertRaster applies the Decode array to a copy.
 			if (bitsPerComponent == 8)
 				return convertRaster(raster, iccSpace, null, decode, bitsPerComponent);
 		}
@@ -153,8 +155,8 @@
 				for (int i = 0; i < numComponents; i++)
 					bands[i] = i;
 
-				// The raster wraps the decoded array itself, so the Decode rewrite in
-				// convertRaster changes these bytes in place.
+				// The raster wraps the decoded array itself without copying it. convertRaster only
+				// reads these bytes, so rendering again starts from the same samples.
 				DataBuffer db = new DataBufferByte(data, data.length);
 				Raster raster = Raster.createInterleavedRaster(db, width, height, width * numComponents, numComponents, bands, null);
 				BufferedImage bim = convertRaster(raster, iccSpace, callback, decodeArray, bitsPerComponent);
@@ -375,7 +377,7 @@
 	/**
 	 * Convert a data raster to the sRGB color space and render it into a BufferedImage.
 	 * 
-	 * @param raster The sample raster.
+	 * @param raster The sample raster. It is only read; a Decode array is applied to a copy.
 	 * @param iccSpace The ICC source color space.
 	 * @param callback The image callback.
 	 * @param decode The PDF decode array.
@@ -385,41 +387,16 @@
 	private static BufferedImage convertRaster(Raster raster, ICC_ColorSpace iccSpace, ImageCallback callback, double[] decode, int bitsPerComponent)
 			throws PDFException {
 
-		WritableRaster wRaster;
-		// Decode handling writes samples back, so a read-only Raster is first copied into a
-		// compatible writable one. A WritableRaster is changed in place.
-		if (raster instanceof WritableRaster)
-			wRaster = (WritableRaster) raster;
-		else {
-			wRaster = raster.createCompatibleWritableRaster();
-			wRaster.setRect(raster);
-		}
-
-		if (decode != null) {
-			int maxVal = (int) Math.pow(2.0, bitsPerComponent) - 1;
-
-			double[] decodeMins = new double[iccSpace.getNumComponents()];
-			double[] decodeMuls = new double[iccSpace.getNumComponents()];
-			for (int i = 0; i < iccSpace.getNumComponents(); i++) {
-				decodeMins[i] = decode[i * 2];
-				// The per-band step from one sample value to the next, in decode units.
-				decodeMuls[i] = (decode[i * 2 + 1] - decodeMins[i]) / maxVal;
-			}
-
-			int[] pixel = new int[iccSpace.getNumComponents()];
-			for (int y = 0; y < wRaster.getHeight(); y++) {
-				for (int x = 0; x < wRaster.getWidth(); x++) {
-					wRaster.getPixel(x, y, pixel);
-					for (int i = 0; i < iccSpace.getNumComponents(); i++)
-						pixel[i] = (int) ((decodeMins[i] + pixel[i] * decodeMuls[i]) * maxVal);
-					wRaster.setPixel(x, y, pixel);
-				}
-			}
-		}
+		// The samples may belong to the stream or to the caller, so they are never written to.
+		// Without a Decode array the raster goes into the conversion as it is, because the filter
+		// only reads its source.
+		Raster source = raster;
+		if (decode != null)
+			source = applyDecode(raster, iccSpace.getNumComponents(), decode, bitsPerComponent);
 
 		ColorConvertOp op = new ColorConvertOp(iccSpace, srgbSpace, null);
 		// A null destination makes filter allocate a new raster holding the sRGB samples.
-		WritableRaster convRaster = op.filter(wRaster, null);
+		WritableRaster convRaster = op.filter(source, null);
 
 		// The converted raster is wrapped in the shared opaque 8-bit RGB model without copying
 		// pixels.
@@ -434,6 +411,51 @@
 		}
 
 		return bim;
+	}
+
+	/**
+	 * Apply a Decode array to the samples of a raster and return the result as a new raster of the
+	 * same layout. The given raster is left unchanged.
+	 * 
+	 * @param raster The sample raster.
+	 * @param numComponents The number of components of the source color space.
+	 * @param decode The PDF decode array, with a min/max pair per component.
+	 * @param bitsPerComponent The number of bits per component in the sample data.
+	 * @return A new raster containing the decoded samples.
+	 */
+	private static WritableRaster applyDecode(Raster raster, int numComponents, double[] decode, int bitsPerComponent) {
+		int maxVal = (int) Math.pow(2.0, bitsPerComponent) - 1;
+
+		// A decoded value is min + sample * (max - min) / maxVal, and storing it as a sample again
+		// multiplies it by maxVal. The division cancels out, which leaves
+		// min * maxVal + sample * (max - min). For example, [1, 0] at 8 bits gives 255 - sample.
+		double[] offsets = new double[numComponents];
+		double[] factors = new double[numComponents];
+		for (int i = 0; i < numComponents; i++) {
+			offsets[i] = decode[i * 2] * maxVal;
+			factors[i] = decode[i * 2 + 1] - decode[i * 2];
+		}
+
+		WritableRaster decoded = raster.createCompatibleWritableRaster();
+		int[] pixel = new int[numComponents];
+		for (int y = 0; y < raster.getHeight(); y++) {
+			for (int x = 0; x < raster.getWidth(); x++) {
+				raster.getPixel(x, y, pixel);
+				for (int i = 0; i < numComponents; i++)
+					pixel[i] = toSample(offsets[i] + pixel[i] * factors[i], maxVal);
+				decoded.setPixel(x, y, pixel);
+			}
+		}
+
+		return decoded;
+	}
+
+	/**
+	 * Round a decoded value to the nearest sample and keep it within 0 and maxVal, so that it
+	 * cannot wrap around when it is stored.
+	 */
+	private static int toSample(double value, int maxVal) {
+		return (int) Math.max(0, Math.min(maxVal, Math.round(value)));
 	}
 
 	public int getWidth() {
